The comment view returned by createView does not always match the presenter's state. With alwaysSendButton on and no alternative branding, the send icon is only set once the input's focus changes, so a new view may not show it. If viewHolder is cleared or replaced between two createView calls, the new input starts without the text the interactor still holds, so a click sends text the user cannot see, and the old input keeps writing to the interactor. The view should match the presenter as soon as createView returns, without extra onTextChange or onFocusChange calls. A draft cleared through clearInput must not return.

The presenter holds two pieces of state that the view has to display: whether the send icon is shown, and the text in interactor.text. At present both reach or leave the view only through events. The icon is computed inside onFocusChanged, and the text moves in one direction, from the input through the TextChangedWatcher into the interactor. createView binds the listeners and returns holder.root, so nothing aligns a new view with the presenter before the first event arrives.

The icon is the simpler half. shouldEnableSend answers true when alwaysSendButton is set and FeatureToggle.isAlternativeBranding() is false, which means the icon should show even without focus. That answer is consulted only when the input gains or loses focus. Until then the icon is whatever the inflated holder starts with, and this class never asks for anything else. A setting called alwaysSendButton should not depend on the user touching the input first.

The text half depends on viewHolder, which is a public var. createView uses the existing holder if there is one and inflates another otherwise, so any owner that sets viewHolder to null gets a second input while the interactor stays the same. Whether an owner does this today still has to be checked, but the class allows it. BroadcastLiveFragment keeps its presenter in a private val and calls createView on it, and a presenter that outlives a view is the situation where dropping the holder makes sense.

The watcher handling has a flaw in the same situation. bindListeners removes the previous textWatcher from componentView.input, which is the input being bound now. That is right when the holder is reused. When the holder is new, the watcher was never on that input, so the removal does nothing and the old input keeps its watcher. Any later change to the old input then overwrites interactor.text behind the new view's back.

Take alwaysSendButton true, no alternative branding, and a first createView call. Under the present lines setSendIcon is not called at all before a focus change. Under the new lines createView passes the unfocused state through the same rule, so setSendIcon receives true before the root is returned. With alwaysSendButton false it receives false, which is the value the input already gets whenever it loses focus.

Now take a user who types "hello", after which viewHolder is set to null and createView runs again. Today the second input comes up without "hello", while interactor.text still holds it, and a click reads the interactor, so the listeners receive a message that is not on screen. With the change the second input shows "hello", and the click sends exactly what the user sees. Emptying interactor.text instead would also remove the mismatch, but it would throw away what the user typed, so I prefer to put the text back.

To know which input carries the watcher, I keep the holder that was bound last, separately from viewHolder. Turning viewHolder into a private or read-only property would close the gap at its source, but other files may assign it, so its declaration stays as it is. Comparing the holder being bound with the last bound one by identity also tells me whether the input is new. A reused holder already shows its text, and setting it again would only disturb the cursor.

The order inside bindListeners matters. The draft goes into the new input before the new watcher is added, so onTextChange is not called for text it has already been told about. In the same spirit, createView sets only the icon and does not go through onFocusChanged. Calling that function would also notify labelTracker and the onFocusChange callback of a focus change that never happened.

The icon rule should exist in one place. I move the expression and its comment about alternative branding out of onFocusChanged into a small private function that takes the holder and the focus state. The focus listener and createView both use it. In createView I read isFocused from the input rather than assuming false, because a reused holder may be focused when createView is called again, and its icon must not be switched off then.

Putting the draft back creates one new obligation in clearInput. That function empties the input and relies on the watcher to empty interactor.text. If there is no holder, or the current one has not been bound yet, no watcher runs and the old text survives. Today that leftover is invisible, but after this change the next createView would display it. So clearInput also empties interactor.text when something is still left there. With a bound view the watcher has normally done that already and the extra assignment is skipped.

A few cases deserve care. A draft made only of spaces is restored too, because the check is for empty rather than blank text, and the interactor would send those spaces either way. If there is no draft, the new input is left untouched. The restored text is set with setText, and I do not move the cursor explicitly. I also leave the focus listener on an abandoned input, since its loss of focus is probably still something labelTracker needs to hear about.

Tests should pin the icon first: after createView alone, setSendIcon has received true with alwaysSendButton on and no alternative branding, and false with the setting off and an unfocused input. Another test types a text, sets viewHolder to null, calls createView and expects the text in the new input with no further onTextChange call. The same test can then change the old input and check that interactor.text does not follow it.

Two more cases are worth covering. After clearInput is called while viewHolder is null, the next createView must show no old text. Calling createView twice with the same holder must still report each typed change once, which is what the existing watcher removal is for. The header comment says that the holder is inflated once and that createView only binds listeners, so it has to describe the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Wires the comment view's input and send button to an interactor and an optional LabelTracker,
  * and passes each send as a CommentModel to registered listeners. createView inflates the view
- * holder once and binds listeners on every call. Typed text flows through the text watcher into
- * the interactor, focus changes go to the tracker and the send icon, and a click reads both the
- * text and the tracked time. After a send the button is disabled for three seconds and a non-blank
- * input is cleared.
+ * holder when there is none, binds listeners on every call, sets the send icon, and puts the
+ * interactor's text into an input it has not bound before. Typed text flows through the text
+ * watcher into the interactor, focus changes go to the tracker and the send icon, and a click
+ * reads both the text and the tracked time. After a send the button is disabled for three seconds
+ * and a non-blank input is cleared.
  */
 package biz.i20.fire_android.comment
 
@@ -40,6 +41,10 @@
 
     private var textWatcher: TextChangedWatcher? = null
 
+    // The holder whose input carries textWatcher. It can differ from viewHolder, which may be
+    // cleared or replaced from outside between two createView calls.
+    private var boundHolder: CommentViewHolder? = null
+
     fun setTimeMillis(millis : Long){
         labelTracker?.timeMillis =  millis
     }
@@ -52,11 +57,25 @@
     fun clearInput() {
         val input = viewHolder?.input
         input?.setText(null)
+        // Without a bound view no watcher empties the interactor's text, and the next createView
+        // would put it back into the input.
+        if (!interactor.text.isNullOrEmpty()) {
+            interactor.text = ""
+        }
         input?.clearFocus()
     }
 
     private fun disableSendButton() {
         viewHolder?.disableSendFor(3)
+    }
+
+    // Used for every focus change and by createView, because a new input reports no focus change
+    // until the user touches it.
+    private fun updateSendIcon(holder: CommentViewHolder, focused: Boolean) {
+        // With alwaysSendButton true under alternative branding, the send icon still shows
+        // only while the input is focused.
+        val showSendIcon = focused || shouldEnableSend()
+        holder.setSendIcon(showSendIcon)
     }
 
     private fun shouldEnableSend(): Boolean {
@@ -89,10 +108,7 @@
 
             presenter.labelTracker?.onFocusChanged(focused)
 
-            // With alwaysSendButton true under alternative branding, the send icon still shows
-            // only while the input is focused.
-            val showSendIcon = focused || presenter.shouldEnableSend()
-            componentView.setSendIcon(showSendIcon)
+            presenter.updateSendIcon(componentView, focused)
             presenter.onFocusChange(focused)
         }
     }
@@ -103,22 +119,45 @@
         componentView.input.setOnFocusChangeListener { v, hasFocus -> onFocusChanged(presenter,componentView, v, hasFocus) }
 
         // Removing the previous watcher keeps repeated createView calls from reporting each change
-        // twice.
-        textWatcher?.let { componentView.input.removeTextChangedListener(it) }
+        // twice. It is removed from the input it was added to, so that the input of an earlier
+        // holder no longer writes to the interactor.
+        textWatcher?.let { boundHolder?.input?.removeTextChangedListener(it) }
+
+        // The draft goes in before the new watcher is added, so onTextChange is not called again
+        // for text it already knows.
+        if (componentView !== boundHolder) {
+            restoreDraft(componentView)
+        }
+
         textWatcher = TextChangedWatcher {
             interactor.text = it
             presenter.onTextChange(it)
         }.also { componentView.input.addTextChangedListener(it) }
+        boundHolder = componentView
 
         componentView.sendButton.setOnClickListener {  onSendClicked(interactor, presenter, it) }
     }
 
 
+    private fun restoreDraft(holder: CommentViewHolder) {
+        val draft = interactor.text
+        if (!draft.isNullOrEmpty()) {
+            holder.input.setText(draft)
+        }
+    }
+
+    /**
+     * Returns the comment view, inflating it if there is no view holder yet.
+     * The send icon and the input's text match the presenter's state on return;
+     * onTextChange and onFocusChange are not called for that.
+     */
     fun createView(ctx : Context, parent : ViewGroup?): View {
 
         val holder = viewHolder ?: CommentViewHolder.inflate(ctx , parent)
         viewHolder = holder
         bindListeners(holder , interactor)
+        // A reused holder may still have focus, so the real state is read here.
+        updateSendIcon(holder, holder.input.isFocused)
 
         return holder.root
     }
